The order loading test checks the warehouse rows of the real order, but for the refused empty order it only looks in the error log. A loader that reports the order and still stores a line item for it would pass. The test should also require that the refused order leaves no line items.

The test queries the lineItem view once, with the id of the real order, and expects two lines. The opening comment says what happens to the empty order: it is looked for in the error log. That shows the refusal is reported, but not that the warehouse stays clean. If the loader wrote a row first and refused the order afterwards, the report figures would be wrong and nothing here would notice.

The direct answer is to run the same query for the empty order and expect zero lines. I considered counting every line item in the warehouse instead, but that depends on what else the repository holds, while a query by order id speaks only about the order in question. Since the statement and its parameter array would otherwise appear twice, I move them into a small static helper, lineItems, which takes the warehouse and an order id. The RQL text stays the same, including the sort by skuId that makes lines[0] and lines[1] predictable.

The edge case is a query that matches nothing. A repository may well answer that with null instead of an empty array, and I have not confirmed which happens here. The helper therefore turns null into an empty array, so either answer counts as zero lines. This also helps the real order: a null result ends today in a NullPointerException at lines.length, whereas with the helper it becomes a plain failure, expected 2 but was 0.

Suppose the load leaves one stray row under the empty order's id. The present query asks only for order.getId(), so it still gets its two lines and the stray row goes unseen. With the new check, the query for empty.getId() gives a length of 1 and the test fails against the expected 0. When the refusal is clean, the length is 0 and the test carries on to the amounts. The opening comment speaks of the line items of the real order only, so it has to mention both orders.

@@ -3,7 +3,7 @@
  * and the loader's error log to one temporary directory. It submits one real order through
  * processOrder and stores an empty order that is already marked submitted. It then runs the
  * extractor before the loader, because the loader reads only what the extractor wrote. Last, it
- * queries the warehouse line items of the real order, looks for the empty one in the error log and
+ * queries the warehouse line items of both orders, looks for the empty one in the error log and
  * counts the .done files. assertLine compares a line item's fields within 0.001.
  */
 package atg.reporting.datawarehouse.commerce;
@@ -81,9 +81,10 @@
 
       Repository warehouse = (Repository) nucleus.resolveName("/atg/reporting/datawarehouse/WarehouseRepository");
       // Sorting by skuId puts sku10001 first, so lines[0] and lines[1] are known.
-      RepositoryItem[] lines = RqlStatement.parseRqlStatement("orderId = ?0 ORDER BY skuId")
-        .executeQuery(warehouse.getView("lineItem"), new Object[] { order.getId() });
+      RepositoryItem[] lines = lineItems(warehouse, order.getId());
       assertEquals(2, lines.length);
+      // The refused order must not leave a line item behind, whatever the error log says.
+      assertEquals(0, lineItems(warehouse, empty.getId()).length);
       // 2 x 25.00 and 1 x 15.00; the 5.20 tax and 5.00 shipping shared by amount
       assertLine(lines[0], "sku10001", 2, 50.0, 4.0, 3.85);
       // Each share is the line amount over the order total of 65.00: tax 5.20 × 50/65 = 4.00 and
@@ -118,6 +119,16 @@
   }
 
   /**
+   * Returns the warehouse line items of one order, sorted by skuId. A query that matches nothing
+   * may give null, which becomes an empty array so that the lines can always be counted.
+   */
+  static RepositoryItem[] lineItems(Repository pWarehouse, String pOrderId) throws Exception {
+    RepositoryItem[] lines = RqlStatement.parseRqlStatement("orderId = ?0 ORDER BY skuId")
+      .executeQuery(pWarehouse.getView("lineItem"), new Object[] { pOrderId });
+    return lines == null ? new RepositoryItem[0] : lines;
+  }
+
+  /**
    * Creates any missing parent directories, then writes the text and a newline in ISO-8859-1, the
    * encoding of properties files.
    */
